On the credit card application summary, the "other loans" expense header and its loan, mortgage, overdraft and credit card rows do not behave as one section. When the section is switched off, only the header disappears, and any row with a value stays on screen without its heading. When it is switched on and none of the four expenses has a value, the header stands above nothing. The section should appear or disappear as a whole, and only show a header that has rows to introduce, whatever order the values arrive in. Customers check this summary before confirming it.

The presenter controls this part of the summary through five separate calls. setExpenseLoan, setExpenseMortgage, setExpenseOverdraft and setExpenseCreditCard each pass their argument straight to setValueOrHideIfEmpty on their own row. setSectionVisible passes its flag to ViewUtils.setVisibilityGone, and the only view it names is nonKbExpensesHeader. The comment inside setSectionVisible says so openly: the four rows keep whatever their own setters applied.

The cause is therefore that no place in the fragment knows the state of the whole section. The header knows the flag but not the values, and each row knows its value but not the flag. Every setter writes to its view and forgets what it was given, so a later call cannot take an earlier one into account. Any fix needs the fragment to remember the five inputs and to derive the visibility of the five views from all of them together.

Take setExpenseLoan("1 200") followed by setSectionVisible(false). Under the present lines the loan row receives "1 200", and then only the header is hidden, so the amount remains without the heading that explains it. Under the new lines the second call renders the section again with the flag set to false. The loan row then gets null instead of "1 200" and is hidden together with the header.

The opposite case is setSectionVisible(true) with null for all four expenses. Today each row is sent null, which setValueOrHideIfEmpty hides, while the header is told to be visible and introduces nothing. With the new rule the header also needs at least one value that is neither null nor empty, so it is hidden as well. If the loan is "1 200" and the other three are null, the header and the loan row are shown and the other three rows are hidden.

The smallest alternative is to pass the four rows to ViewUtils.setVisibilityGone inside setSectionVisible. That works for false, but true would also reveal rows that were hidden because they have no value. It also depends on call order, because a value setter that runs after setSectionVisible(false) could bring its row back. Deriving everything from remembered input avoids both problems.

Another option is to leave the decision to the presenter, so that it clears the values whenever it switches the section off. I prefer to do it in the fragment, because which heading belongs to which rows is a question of layout. The LoanApplicationView methods keep their names and parameters this way, so the presenter can go on making the same calls. GartaRixSummaryFlow refers to the fragment by its class, and DeviceInjector takes an instance of it, and neither is affected.

I keep the input in a small private class, ExpenseSection, with the flag and the four nullable strings. It also holds the two rules: when the header is shown, and which value a row may show. This leaves the fragment with one render function that applies the answers to the views. The rules contain no Android types, so they are easy to read on their own.

ExpenseSection must hold strings and not views. A fragment instance can outlive its view, and a section object that captured the rows once could end up writing to a view that is gone. Rendering reads expenseLoanView and the other properties every time, so their lookup behaves exactly as it does for the current setters. For the same reason I do not build a list of rows when the fragment is constructed, because no layout exists at that point.

The flag is a nullable Boolean, because "not told yet" differs from "switched off". Until setSectionVisible is called, the header keeps the visibility that the layout gives it, and the rows follow their values alone, as they do now. If the flag started as false, a value that arrives first would be hidden without any request to hide it. If it started as true, the header would be changed before the presenter has said anything about it.

Order then stops mattering. With setSectionVisible(true) first, the header is hidden for a moment because no value is known, and setExpenseLoan("1 200") brings back both the header and the row. With the calls reversed, the row appears first and the header follows. Both sequences end in the same state, because each setter stores its input and renders the whole section again. That means a few redundant writes to four rows, which is negligible on a summary screen.

Showing a row again needs some care. The name setValueOrHideIfEmpty promises hiding, but whether it also makes a hidden row visible when a real value arrives still has to be checked. renderExpenseRow does not rely on it: it first sets the row's visibility through ViewUtils.setVisibilityGone and then calls setValueOrHideIfEmpty. The last word stays with the row's own method, so its idea of an empty value still applies. ViewUtils.setVisibilityGone probably accepts any View, since it already takes a Subheader.

There are two side effects to be aware of. Any of the five calls now touches all four rows, so a row whose value has not arrived is hidden until its setter runs. That suits a row without a value. Also, if the view is recreated while the fragment instance survives, the remembered input survives too, and the next call renders it until fresh values replace it. I do not reset it when the view is created, because a reset could wipe values if the presenter has already pushed them by then.

The four expense setters are currently scattered among unrelated ones such as setAmount and setChildrenCount. Since they now share state with setSectionVisible, I move them next to it in a region of their own, in the style of the regions the file already has. setExpenseRent stays where it is and keeps calling setValueOrHideIfEmpty directly, because it is not one of the four rows under this header. The opening comment and the note on nonKbExpensesHeader both describe the old behaviour, so they have to change as well.

Tests should pin down the combinations rather than the single calls. With the flag false and a loan of "1 200", the header and all four rows are gone. With the flag true and only null or "" as values, the header is gone, and with one real value the header and exactly that row are visible. The last case should run with setSectionVisible both before and after the value. A further test should switch the flag from false back to true without sending the value again, and expect the loan row to return with "1 200".

@@ -1,6 +1,8 @@
 /*
  * Displays a credit card application summary: the presenter pushes each formatted value through
- * the LoanApplicationView setters, and each setter writes one row of the layout. initViews hands
+ * the LoanApplicationView setters, and each setter writes one row of the layout. The exception is
+ * the expense section under nonKbExpensesHeader: its setters store their input, and the header and
+ * its four rows are then rendered together by renderExpenseSection. initViews hands
  * the fragment to the application component, and createPresenter then gives the injected presenter
  * to the base class. onViewCreated attaches the screenshot menu to the toolbar and binds the
  * password input delegate to the inflated view. navigateToTitle links that delegate to the
@@ -92,7 +94,8 @@
     private val expenseOtherView: LabelValueView by findView<LabelValueView>(R.id.credit_card_demand_summary_expense_other)
 
     /**
-     * Its visibility is driven by setSectionVisible rather than by a value setter.
+     * Heads the loan, mortgage, overdraft and credit card rows below. It is shown only when
+     * setSectionVisible allows the section and at least one of those rows has a value.
      */
     private val nonKbExpensesHeader: Subheader by findView<Subheader>(R.id.credit_card_demand_summary_non_kb_expenses)
 
@@ -198,10 +201,6 @@
         businessRevenuesView.setValueOrHideIfEmpty(businessRevenues)
     }
 
-    override fun setExpenseOverdraft(expenseOverdraft: String?) {
-        expenseOverdraftView.setValueOrHideIfEmpty(expenseOverdraft)
-    }
-
     override fun setExpenseRent(expenseRent: String?) {
         expenseRentView.setValueOrHideIfEmpty(expenseRent)
     }
@@ -238,10 +237,6 @@
         incomeFromFamilyMembersView.setValueOrHideIfEmpty(incomeFromFamilyMembers)
     }
 
-    override fun setExpenseMortgage(expenseMortgage: String?) {
-        expenseMortgageView.setValueOrHideIfEmpty(expenseMortgage)
-    }
-
     /**
      * Despite the generic name, this fills the row for children below ten years.
      */
@@ -253,10 +248,6 @@
         autoChargeView.setValue(autoCharge)
     }
 
-    override fun setExpenseCreditCard(expenseCreditCard: String?) {
-        expenseCreditCardView.setValueOrHideIfEmpty(expenseCreditCard)
-    }
-
     override fun setAmount(amount: String) {
         amountView.setValue(amount)
     }
@@ -273,10 +264,6 @@
         interestRateView.setValue(interestRate)
     }
 
-    override fun setExpenseLoan(expenseLoan: String?) {
-        expenseLoanView.setValueOrHideIfEmpty(expenseLoan)
-    }
-
     override fun setOtherProvableIncome(otherProvableIncome: String?) {
         otherProvableIncomeView.setValueOrHideIfEmpty(otherProvableIncome)
     }
@@ -288,9 +275,87 @@
         childrenOverTenYearsView.setValue(children)
     }
 
+    // region expense section
+
+    /**
+     * The latest input for the section under nonKbExpensesHeader. It holds values only; the views
+     * are read from their properties on every render.
+     */
+    private val expenseSection = ExpenseSection()
+
+    /**
+     * Applies to the header and its four rows together. The rows keep their values while the
+     * section is hidden, so they return when it is made visible again.
+     */
     override fun setSectionVisible(visible: Boolean) {
-        // Only the header is passed to ViewUtils.setVisibilityGone. The loan, mortgage, overdraft
-        // and credit card rows keep whatever their own setters applied.
-        ViewUtils.setVisibilityGone(visible, nonKbExpensesHeader)
-    }
+        expenseSection.visible = visible
+        renderExpenseSection()
+    }
+
+    override fun setExpenseLoan(expenseLoan: String?) {
+        expenseSection.loan = expenseLoan
+        renderExpenseSection()
+    }
+
+    override fun setExpenseMortgage(expenseMortgage: String?) {
+        expenseSection.mortgage = expenseMortgage
+        renderExpenseSection()
+    }
+
+    override fun setExpenseOverdraft(expenseOverdraft: String?) {
+        expenseSection.overdraft = expenseOverdraft
+        renderExpenseSection()
+    }
+
+    override fun setExpenseCreditCard(expenseCreditCard: String?) {
+        expenseSection.creditCard = expenseCreditCard
+        renderExpenseSection()
+    }
+
+    /**
+     * Called after every change of expenseSection, so the result does not depend on the order in
+     * which the presenter calls the setters.
+     */
+    private fun renderExpenseSection() {
+        // Until setSectionVisible is called, the header keeps the visibility set by the layout.
+        if (expenseSection.visible != null) {
+            ViewUtils.setVisibilityGone(expenseSection.isHeaderShown(), nonKbExpensesHeader)
+        }
+
+        renderExpenseRow(expenseLoanView, expenseSection.loan)
+        renderExpenseRow(expenseMortgageView, expenseSection.mortgage)
+        renderExpenseRow(expenseOverdraftView, expenseSection.overdraft)
+        renderExpenseRow(expenseCreditCardView, expenseSection.creditCard)
+    }
+
+    private fun renderExpenseRow(row: LabelValueView, value: String?) {
+        val shownValue = expenseSection.getShownValue(value)
+        // A row hidden by an earlier render is made visible first; setValueOrHideIfEmpty then has
+        // the last word on whether the value counts as empty.
+        ViewUtils.setVisibilityGone(!shownValue.isNullOrEmpty(), row)
+        row.setValueOrHideIfEmpty(shownValue)
+    }
+
+    /**
+     * Remembers what the presenter pushed for the section and decides what may be shown.
+     */
+    private class ExpenseSection {
+
+        /**
+         * Null until setSectionVisible is called; the rows then depend on their values alone.
+         */
+        var visible: Boolean? = null
+
+        var loan: String? = null
+        var mortgage: String? = null
+        var overdraft: String? = null
+        var creditCard: String? = null
+
+        fun isHeaderShown(): Boolean =
+            visible == true && listOf(loan, mortgage, overdraft, creditCard).any { !it.isNullOrEmpty() }
+
+        fun getShownValue(value: String?): String? = if (visible == false) null else value
+    }
+
+    // endregion
 }
